The back/up test for the vehicle details screen can pass when the screen misbehaves. The final "is finishing" check after back on a searched screen would also pass if opening the feedback screen or the recent list had already closed the details screen. Back on a linked screen is never checked to close it. No step checks that only one screen was started. Up on a screen reached from a search is not tested at all, although the class comment says it only finishes. The test should pin down exactly the documented back and up behaviour for both kinds of screen.

The test that covers reporting, the recent list, back and up opens a details screen with "back" set to "0". It clicks the report button and checks that the next started intent targets FeedbackActivity. It then clicks the recent menu item and checks for RecentHistory. Then it presses back and asserts that the screen is finishing and that nothing else was started. The trouble is that `isFinishing()` stays true once `finish()` has been called. If the report handler or the recent handler closed the details screen as a side effect, the assertion after `onBackPressed()` would still hold, and the line meant to test back would prove nothing about back.

The linked half has a matching hole. With "back" at "1", the test presses back and only checks that the next start is NewFill. The up part that follows says the up button "also finishes the linked screen before it goes home". That sentence assumes back finishes the screen, but nothing checks it. A linked details screen left alive under the home screen would pass today.

Every check here also reads only the first start. `next()` pops one intent from the application's shadow. If back on a linked screen started NewFill twice, or started home and then something else, the first pop matches and the rest stay queued unnoticed. The header comment also says back and up behave alike for "0", yet up on a searched screen is never exercised.

Here is one example. Suppose the report click both starts FeedbackActivity and finishes the screen. Today the test reads FeedbackActivity, clicks recent, reads RecentHistory, presses back, finds `isFinishing()` true and `next()` null, and passes. With the new checks it fails at the `assertFalse(details.isFinishing())` right after the report start. Here is a second example. Suppose linked back starts NewFill but never calls `finish()`. Today `target(next())` is NewFill's class name and the test passes. With the new lines, `assertTrue(linked.isFinishing())` fails.

I want one small helper that states "this one screen and nothing else was started". It reads `target(next())`, compares it with the expected class name, then asserts that `next()` is now null. I could repeat `assertNull(next())` after each `assertEquals`, but that would double the lines at four call sites and hide the intent. I keep `next()` and `target()` unchanged, because the recent-history and feedback tests use `open` and `MH12`, and probably these helpers too. The helper is new and nobody depends on it yet.

Using it for the report and recent starts is safe, since each button should start exactly one screen. After each of those starts I assert that the details screen is not finishing. That makes the later back assertion meaningful. For the linked screen I assert that it is not finishing right after opening. After back I assert that it is finishing and that NewFill was the only start. The up case on the linked screen keeps its finishing check and gets the same single-start check.

For the missing case I open a fresh "0" screen and click `android.R.id.home` through its shadow, the same way the linked up case does. I then assert that it is finishing and that `next()` is null, as the header comment promises for "0". I use a new screen rather than the one already finished by back, so that the finishing state comes from up alone. Opening a screen through `open` records no start, as the linked part already relies on. So `next()` being null after up means up started nothing.

The header comment gets one more sentence saying that a step expecting a start also checks that nothing else was started. That way anyone adding a step knows the queue is expected to be empty afterwards. No other test changes, and no check is dropped or loosened. The existing `assertEquals` calls become calls to the helper, which asserts the same equality plus the empty queue.

@@ -3,7 +3,7 @@
  * builds. MH12 holds one full record and is shared with RecentHistoryTest. next() pops started
  * activities from the application's shadow, so a start from any screen is seen, and each start is
  * returned only once. The "back" extra decides where back and up lead: "0" simply finishes, and
- * "1" goes home.
+ * "1" goes home. A step that expects a start also checks that nothing else was started.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -69,6 +69,15 @@
      */
     static String target(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Checks that the next start goes to the expected target and that it is the only one, so a
+     * second start left in the queue cannot go unnoticed.
+     */
+    static void assertOnlyStarted(String expected) {
+        assertEquals(expected, target(next()));
+        assertNull(next());
     }
 
     @Test
@@ -147,22 +156,34 @@
     public void reportRecentBackAndUp() {
         VehicleDetails details = open("0", MH12);
         details.findViewById(R.id.report).performClick();
-        assertEquals(FeedbackActivity.class.getName(), target(next()));
+        assertOnlyStarted(FeedbackActivity.class.getName());
+        // Reporting and the recent list leave the details screen open; otherwise the finishing
+        // check after back below would pass whatever back did.
+        assertFalse(details.isFinishing());
         shadowOf(details).clickMenuItem(R.id.recent);
-        assertEquals(RecentHistory.class.getName(), target(next()));
+        assertOnlyStarted(RecentHistory.class.getName());
+        assertFalse(details.isFinishing());
         // With "back" set to "0", back only finishes and starts nothing.
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertNull(next());
 
-        // Opened from a link ("back" 1): back and up both lead home.
+        // Up on a screen from a search does the same as back: it finishes and starts nothing.
+        VehicleDetails searched = open("0", MH12);
+        shadowOf(searched).clickMenuItem(android.R.id.home);
+        assertTrue(searched.isFinishing());
+        assertNull(next());
+
+        // Opened from a link ("back" 1): back and up both finish the screen and lead home.
         VehicleDetails linked = open("1", MH12);
+        assertFalse(linked.isFinishing());
         linked.onBackPressed();
-        assertEquals(NewFill.class.getName(), target(next()));
+        assertTrue(linked.isFinishing());
+        assertOnlyStarted(NewFill.class.getName());
         linked = open("1", MH12);
         // The up button also finishes the linked screen before it goes home.
         shadowOf(linked).clickMenuItem(android.R.id.home);
         assertTrue(linked.isFinishing());
-        assertEquals(NewFill.class.getName(), target(next()));
+        assertOnlyStarted(NewFill.class.getName());
     }
 }
